A transaction record can only take its linked cameras as a complete list. Code that finds cameras one at a time must first handle a missing list, and if it appends to the list the record returns, it also changes the list some other code passed in, or fails when that list is read-only.

Let callers add a single linked camera to a record, whether or not it already has any, without altering a list supplied earlier. Callers should also be able to ask the record whether it has any linked cameras. Existing ways of setting and reading the list must behave as they do now.

The record treats its linked cameras like any other property. setVidDevices keeps whatever list reference it is given, and getVidDevices hands that same reference back, which its own comment says may be null. That is enough when a caller already holds the complete list, but awkward when cameras turn up one at a time, because the record offers no way to say "this one as well".

A caller who wants to append today has to fetch the list, test it for null, perhaps create one and set it, and only then add. The less obvious trouble is ownership. Since the setter stores the caller's reference, adding through the getter's result writes into a list that belongs to someone else. If two records were given the same list, a camera meant for one appears on both. If the list came from Arrays.asList, the add throws UnsupportedOperationException.

Sharing is not far-fetched. The program's start-up task fills these records by copying properties from another list of transaction objects, and a property copy probably carries a list over by reference; that still has to be checked in the copying helper. I do not want the new operation to depend on the answer, so it has to be safe even when the stored list is shared.

The simplest version would create a list when there is none and otherwise add to the stored one. It handles null but keeps both ownership problems. Having setVidDevices copy its argument would address them too, but it changes what existing callers get: its comment promises that later changes to the passed list show through the getter, and somebody may fill the list after setting it. So I leave the setter and getter bodies alone and let addVidDevice do the copying: it builds a new ArrayList, takes over the present entries if there are any, appends the camera and stores the result. Copying on each add costs a little, but the number of cameras linked to one event is probably small, and remembering whether the record owns its list would mean extra state that every path has to keep right.

Take a record whose list is null. At present getVidDevices().add(camera) throws NullPointerException; with addVidDevice(camera) the getter afterwards returns a list of one. Now take two records that were both given the same list holding camera A. At present, adding B through the first record's getter leaves A and B on both. With addVidDevice(B) on the first record, that record returns A then B, while the second record and the caller's own list still hold only A.

Replacing the list has one consequence worth writing down. Once a camera has been added this way, the record no longer follows the list passed to setVidDevices, and a list read from the getter earlier does not gain the new camera. The comments on both accessors need to say so, since the setter's present wording would otherwise become false. The class description also says fields are only set and read back with nothing derived in between, so it needs to mention this exception. The camera map itself is kept by reference and not checked, in line with the plain setters, so a null passed in becomes a null entry.

For the question of whether there are any cameras, a null list and an empty one should both answer no. I call it hasVidDevices rather than giving it an is or get prefix, because tools that read bean properties by those prefixes, such as property copiers or JSON writers, would otherwise see an additional property on the record. addVidDevice is likewise not a setter by name, so the set of properties stays the same.

A test should pin down adding to a record with no list, adding after setting a read-only list, and order being kept across several adds. It should also check that the list originally passed in is unchanged after an add, that setting and reading a list without adding still returns the very same instance, and that hasVidDevices is false for null and for an empty list and true after one add.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control transaction record as a plain mutable bean: each field is set through
  * its setter, or for id also through the one-argument constructor, and read back unchanged through
- * its getter, with no checks, defaults or derived values in between. It extends BaseItem, and
+ * its getter, with no checks, defaults or derived values in between. The linked cameras are the
+ * one exception: addVidDevice builds up vidDevices one camera at a time, and hasVidDevices tells
+ * whether there are any. It extends BaseItem, and
  * createTime is the only field given a @Column binding, so no other field names a column here.
  * Numeric fields use the Integer and Short wrappers and may be null, while hasSaved is a primitive
  * boolean that starts as false.
@@ -12,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -377,12 +380,21 @@
 
     /**
      * Returns the stored list itself, which may be null; each element is a map from String keys to
-     * Object values.
+     * Object values. addVidDevice stores a new list, so one read before that call does not show
+     * the added camera.
      */
     public List<Map<String, Object>> getVidDevices() {
         return vidDevices;
     }
 
+    /**
+     * True when at least one linked camera is stored; a null list and an empty one both give
+     * false. The name avoids the is and get prefixes, so this does not count as a bean property.
+     */
+    public boolean hasVidDevices() {
+        return vidDevices != null && !vidDevices.isEmpty();
+    }
+
     public String getArtecoConnectorId() {
         return artecoConnectorId;
     }
@@ -608,12 +620,27 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getVidDevices.
+     * getVidDevices, until addVidDevice replaces the stored list with its own.
      */
     public void setVidDevices(List<Map<String, Object>> vidDevices) {
         this.vidDevices = vidDevices;
     }
 
+    /**
+     * Adds one linked camera after those already stored, starting a list if there is none. The
+     * stored list is replaced by a longer copy and never changed in place, so a list given to
+     * setVidDevices may be shared or read-only and stays as the caller left it. The map is kept
+     * by reference and, as in the setters, not checked.
+     */
+    public void addVidDevice(Map<String, Object> vidDevice) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (vidDevices != null) {
+            devices.addAll(vidDevices);
+        }
+        devices.add(vidDevice);
+        this.vidDevices = devices;
+    }
+
     public void setArtecoConnectorId(String artecoConnectorId) {
         this.artecoConnectorId = artecoConnectorId;
     }
